The row styling in the popular-search adapter repeats itself. Rows 0, 1 and 2 each have their own branch, and all three set the same highlight color. Every branch looks up the same color resource twice, once for each text view. The rule is simple: the top three rows are highlighted and only the first shows the icon. That rule is hard to see in four near-identical blocks, and changing the cutoff or a color means editing several copies. The styling should state that rule once, and every row should look exactly as it does today.

Today `onBindViewHolder` ends with an if/else-if chain on `position`. There are four branches. The branches for 0, 1 and 2 set both text views to `R.color.color_search_popular_item`. The final else sets both to `R.color.color_title_light`. Only the position 0 branch makes `iv_popular` visible; the other three set it to `View.GONE`.

Each branch makes the same two calls, `context.getResources().getColor(..., context.getTheme())`, with only the resource id changing. The branches for 1 and 2 are identical. The one from 0 differs from them only in the icon visibility. So there are really two independent decisions folded into one chain. One is whether the row is among the first three, which picks the color. The other is whether it is the first row, which picks the icon.

I want to split those two decisions and put each into a single expression. A `HIGHLIGHTED_ROW_COUNT` of 3 says the top three rows are highlighted. `position < HIGHLIGHTED_ROW_COUNT` gives exactly 0, 1 and 2, because adapter positions are never negative. An `ICON_ROW_POSITION` of 0 says where the icon goes. These are private static constants. Nothing outside the class can rely on them, and the class comment, which already describes rows 0 to 2 and row 0, stays accurate.

The code that applies the style goes onto the holder as a `bindRankStyle(boolean showIcon, int color)` method. It sets the icon visibility and the color of both text views. The existing comment explains why every branch must set all three properties: holders are recycled, so a holder moved from position 0 to position 5 has to hide the icon and switch to the light color. Putting all three assignments in one method keeps that guarantee by construction. A future branch can no longer forget one of them. I reword that comment from "each branch" to "every row", so it still matches the code that follows it.

Color lookup moves into a private `resolveColor(@ColorRes int colorRes)` on the adapter. It makes the same `getColor(colorRes, context.getTheme())` call the branches make today. Each row then resolves its color once instead of once per text view. The value is the same because both text views already received the same resource. The `@ColorRes` annotation needs `androidx.annotation.ColorRes`. That comes from the same androidx annotation package the file already imports `NonNull` from, so I add that import.

One alternative the code suggests is a `switch` on position with fallthrough for cases 0 to 2. That would still hide the "first three" rule inside case labels, and it would keep the lookups duplicated across the cases unless I extracted them anyway. Another option is to keep the chain and only pull out a color helper. That shortens the lines but leaves four blocks that each must remember the icon. Splitting the two decisions is the only option that makes the rule readable at a glance.

I also tidy the rank text. `"" + (position+1)` relies on string concatenation to turn the int into text, and the comment above it explains exactly that. `String.valueOf(position + 1)` says it directly and produces the same string, so the second half of that comment becomes unnecessary and I drop it. The 1-based note stays.

Some worked values. For position 1, the current code takes the second branch: icon `GONE`, both texts `color_search_popular_item`, number text "2". In the new code, `1 < 3` is true, so the highlight color is chosen. `1 == 0` is false, so `showIcon` is false and the icon is `GONE`. `String.valueOf(2)` gives "2". The result is the same.

For position 4, the current code falls into the else: icon `GONE`, both texts `color_title_light`, number "5". In the new code, `4 < 3` is false, so the light color is chosen. `4 == 0` is false, so the icon is `GONE`. The number is "5". The result is the same. Position 0 gives a visible icon and the highlight color in both versions. Position 3 is the first light row in both: the current chain has no branch for it, and `3 < 3` is false.

The edge cases are the boundary between 2 and 3, and recycling. For the boundary, the strict `<` against 3 matches the current `position==2` being the last highlighted branch. For recycling, `bindRankStyle` always writes all three properties, so a holder rebound from row 0 to row 5 loses its icon and highlight just as it does today. The name and click-listener handling above the styling stays as it is. This change only concerns rank styling.

Nothing outside the class changes. The constructor, `setData`, `getItemCount` and the `OnItemRvPopularClickListener` interface keep their signatures. The search activity builds the adapter with itself as listener and context, then calls `setData(rvPopularB.getList())`, so it keeps working untouched. The `ViewHolder` fields keep their names. The new holder method is package-private, and only the adapter calls it.

A test should bind positions 0, 1, 2, 3 and a later one such as 5. For each, it should check the number text ("1" through "4", then "6"), the icon visibility (visible only at 0), and the color of both text views (highlight for 0 to 2, light from 3 on). It should also bind one holder at position 0 and then rebind it at position 5, and assert that the icon is gone and both texts use the light color. That pins down the recycling guarantee the comment describes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RvPopularAdapter extends RecyclerView.Adapter<RvPopularAdapter.ViewHolder> {
+
+    /** Rows before this position use the highlight color; later rows use the light title color. */
+    private static final int HIGHLIGHTED_ROW_COUNT = 3;
+    /** Only the row at this position shows the icon. */
+    private static final int ICON_ROW_POSITION = 0;
 
     private List<RvPopularB.ListBean> popularList = new ArrayList<>();
     private OnItemRvPopularClickListener mOnItemRvPopularClickListener;
@@ -56,9 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The rank is 1-based: position 0 shows 1. The empty-string concatenation turns the int
-        // into text.
-        holder.tv_search_popular_number.setText("" + (position+1));
+        // The rank is 1-based: position 0 shows 1.
+        holder.tv_search_popular_number.setText(String.valueOf(position + 1));
 
         RvPopularB.ListBean listBean = popularList.get(position);
         // Text and the click handler are set only for non-empty names.
@@ -67,27 +72,20 @@
             holder.itemView.setOnClickListener(v -> mOnItemRvPopularClickListener.onItemRvPopular(listBean.getName()));
         }
 
-        // Each branch sets the icon visibility and both text colors because holders are reused
+        // Every row sets the icon visibility and both text colors because holders are reused
         // across positions. For example, a holder moved from position 0 to position 5 must hide
         // the icon and switch to the light color.
-        if(position==0){
-            holder.iv_popular.setVisibility(View.VISIBLE);
-            holder.tv_search_popular_number.setTextColor(context.getResources().getColor(R.color.color_search_popular_item, context.getTheme()));
-            holder.tv_search_popular_item.setTextColor(context.getResources().getColor(R.color.color_search_popular_item, context.getTheme()));
-        }else if(position==1){
-            holder.iv_popular.setVisibility(View.GONE);
-            holder.tv_search_popular_number.setTextColor(context.getResources().getColor(R.color.color_search_popular_item, context.getTheme()));
-            holder.tv_search_popular_item.setTextColor(context.getResources().getColor(R.color.color_search_popular_item, context.getTheme()));
-        }else if (position==2){
-            holder.iv_popular.setVisibility(View.GONE);
-            holder.tv_search_popular_number.setTextColor(context.getResources().getColor(R.color.color_search_popular_item, context.getTheme()));
-            holder.tv_search_popular_item.setTextColor(context.getResources().getColor(R.color.color_search_popular_item, context.getTheme()));
-        } else{
-            holder.iv_popular.setVisibility(View.GONE);
-            holder.tv_search_popular_number.setTextColor(context.getResources().getColor(R.color.color_title_light, context.getTheme()));
-            holder.tv_search_popular_item.setTextColor(context.getResources().getColor(R.color.color_title_light, context.getTheme()));
-        }
+        boolean highlighted = position < HIGHLIGHTED_ROW_COUNT;
+        holder.bindRankStyle(position == ICON_ROW_POSITION,
+                resolveColor(highlighted ? R.color.color_search_popular_item : R.color.color_title_light));
 
+    }
+
+    /**
+     * Resolves a color resource against the theme of the adapter's context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes, context.getTheme());
     }
 
     @Override
@@ -105,6 +103,15 @@
             tv_search_popular_item = itemView.findViewById(R.id.tv_search_popular_item);
             iv_popular = itemView.findViewById(R.id.iv_popular);
         }
+
+        /**
+         * Applies the rank styling in full, so nothing carries over from a previous position.
+         */
+        void bindRankStyle(boolean showIcon, int color) {
+            iv_popular.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            tv_search_popular_number.setTextColor(color);
+            tv_search_popular_item.setTextColor(color);
+        }
     }
 
 
